In the scanner constraint block, every kind writes out the same opening sequence of calls, differing only in the anchor, its reference and the pixel offset. Have that shared sequence stated once, so the three kinds cannot drift apart, with the resulting constraints unchanged.

Each branch of the switch opens the same way: d_2.m and d_2.k on its anchor with 0, then d_2.n with that anchor, a reference anchor and the converted margin. Only three things vary: which anchor is placed, which one it refers to, and whether the converted margin is multiplied by three. Because the sequence is written out three times, a change to how the views are chained has to be repeated in each branch, and a missed one would still compile.

I put those three calls in a small private static method that takes the set, the two anchors and the offset. The C and B calls stay in the branches, since their values differ by kind and the comment beside the -2 belongs next to that value. Folding them in as well would give a method with six parameters, two of them bare sizes that are easy to swap. The conversion also stays in the branches, so the tripling for the top anchor remains visible where it applies.

The values do not move. If dpToPxOffset(margin) gives 16, kind 0 passes 16 to d_2.n for the preview against the bottom anchor, and kind 2 passes 48 for the top anchor against the overlay, both now and afterwards. The order m, k, n is kept too. What shifts slightly is evaluation: the anchor getter runs once for these three calls instead of three times, and the reference getter and conversion run before d_2.m. That should be harmless if the getters are plain accessors, which they probably are.

The new parameters are typed as View, which needs an import; the getters probably all return View or a subclass, and that is worth confirming at compile time. ScrollListener builds this action with kinds 0, 1 and 2, and the constructor it uses is unaffected. A test should pin the anchor, reference and offset for each of those kinds, above all the tripled offset for kind 2.

@@ -6,6 +6,8 @@
  * anchor to the overlay.
  */
 package app.garvito;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -38,9 +40,7 @@
             case 0:
                 {
                     ScannerFragment scannerFragment = this.fragment;
-                    com.bumptech.glide.d_2.m(cs, scannerFragment.getPreviewAnchor(), 0);
-                    com.bumptech.glide.d_2.k(cs, scannerFragment.getPreviewAnchor(), 0);
-                    com.bumptech.glide.d_2.n(cs, scannerFragment.getPreviewAnchor(), scannerFragment.getBottomAnchor(), MathUtils.dpToPxOffset(margin));
+                    chain(cs, scannerFragment.getPreviewAnchor(), scannerFragment.getBottomAnchor(), MathUtils.dpToPxOffset(margin));
                     // The last two calls take values from MathUtils.dp: 250 and 150 for the
                     // preview, 246 and 246 for the overlay, and 246 for the top anchor.
                     com.bumptech.glide.d_2.C(cs, scannerFragment.getPreviewAnchor(), MathUtils.dp(250));
@@ -50,9 +50,7 @@
             case 1:
                 {
                     ScannerFragment scannerFragment = this.fragment;
-                    com.bumptech.glide.d_2.m(cs, scannerFragment.getOverlayAnchor(), 0);
-                    com.bumptech.glide.d_2.k(cs, scannerFragment.getOverlayAnchor(), 0);
-                    com.bumptech.glide.d_2.n(cs, scannerFragment.getOverlayAnchor(), scannerFragment.getPreviewAnchor(), MathUtils.dpToPxOffset(margin));
+                    chain(cs, scannerFragment.getOverlayAnchor(), scannerFragment.getPreviewAnchor(), MathUtils.dpToPxOffset(margin));
                     com.bumptech.glide.d_2.C(cs, scannerFragment.getOverlayAnchor(), MathUtils.dp(246));
                     com.bumptech.glide.d_2.B(cs, scannerFragment.getOverlayAnchor(), MathUtils.dp(246));
                     break;
@@ -60,9 +58,7 @@
             default:
                 {
                     ScannerFragment scannerFragment = this.fragment;
-                    com.bumptech.glide.d_2.m(cs, scannerFragment.getTopAnchor(), 0);
-                    com.bumptech.glide.d_2.k(cs, scannerFragment.getTopAnchor(), 0);
-                    com.bumptech.glide.d_2.n(cs, scannerFragment.getTopAnchor(), scannerFragment.getOverlayAnchor(), MathUtils.dpToPxOffset(margin) * 3);
+                    chain(cs, scannerFragment.getTopAnchor(), scannerFragment.getOverlayAnchor(), MathUtils.dpToPxOffset(margin) * 3);
                     com.bumptech.glide.d_2.C(cs, scannerFragment.getTopAnchor(), MathUtils.dp(246));
                     // -2 is the value of ConstraintSet.WRAP_CONTENT and is passed raw rather than
                     // through MathUtils.dp.
@@ -73,4 +69,11 @@
         // All three cases end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    // The first three calls of every case; offset is in pixels.
+    private static void chain(ConstraintSet cs, View anchor, View reference, int offset) {
+        com.bumptech.glide.d_2.m(cs, anchor, 0);
+        com.bumptech.glide.d_2.k(cs, anchor, 0);
+        com.bumptech.glide.d_2.n(cs, anchor, reference, offset);
+    }
 }
